In the press form of the pointer handler, a press point goes into pressed and only a finished tap takes it out again. When a press turns into something else, for instance a scroll that takes over the finger, no tap arrives and the old point stays there as if the finger were still down. Please make pressed go back to null whenever the press is over, whether it ends in a tap, is taken over by another gesture, is lifted without a tap, or is cut short by cancellation. Taps must keep reaching the latest action as today.

The press form hands two callbacks to GestureDetection.detectTapGestures. The first, onPress, writes the offset into pressed and returns Unit at once. The second, onTap, writes null into pressed, reads latestTap and goes on with the tap. So one callback opens the press and the other closes it, and they are only paired when the gesture really turns out to be a tap.

That is the cause of the problem. Nothing on this path closes a press that fails to become a tap. The constructor comment says the point is kept until the tap ends, with a dispose action clearing it when the key leaves. Between those two events, an abandoned press has nobody to clear it, and whatever draws from pressed probably goes on showing a finger that has gone.

Take a press at (40, 60) inside a scrolling list. Today onPress stores (40, 60), the list takes the drag, onTap is never called, and pressed still holds (40, 60) after the finger lifts. It stays until a later press overwrites it, a later tap clears it, or the key leaves. With the new lines the first move event that another handler has consumed sets pressed to null, and the lift that follows has nothing left to do.

Now take a plain tap at the same point. Today pressed goes from null to (40, 60) and back to null in onTap, before latestTap is read. That order stays, because I leave the body of onTap alone. The watcher then sees the same lift and writes null over null, which is harmless.

The natural home for the cure is onPress itself, since it is a suspending callback that receives a continuation. Instead of returning Unit immediately, it can store the offset and then suspend until the press is over. I do that with awaitPointerEventScope on the PointerInputScope that detectPress already has, so the wait belongs to the same pointer input as the tap detection.

The scope argument of onPress probably has its own way to wait for the release. The present code takes it as a plain Object and never reads it, and relying on it would mean casting to a type this class knows nothing about. The pointer package is already imported here and offers what I need. Clearing pressed only when detectTapGestures returns would not help either, because detection normally goes on across many gestures and the stale point would sit there in the meantime.

Deciding that a press is over takes two rules. If no pointer in the event is still down, it is over. If a change is consumed and its pointer was already down before the event, another gesture has claimed it, and it is over too. The second half of that rule matters: a tap detector probably consumes the down itself, and without the check on the previous state a press could be closed by the very event that opened it.

I read events in the Final pass. In the Main pass a child sees a move before its scrolling parent, so the consumption that signals a takeover would not be there yet. By the Final pass every handler has had its say. With two fingers, lifting one while the other stays down leaves the press open, unless that change was consumed, which is the sensible reading of a press still in progress.

Cancellation needs care. If the wait is cancelled, the continuation is resumed with a failure and not with a PointerEvent. The loop then falls through, clears pressed and passes the failure on to the completion, so the coroutine still ends as cancelled and the point does not outlive it. Anything thrown while handling a resumed event is turned into a failure for the completion as well, so it does not escape into the code that delivers pointer events.

Because this is Java, the wait has to be written as a small state machine. One object serves as both the event block and the continuation it waits with, and it holds the event scope and the completion of one press. That makes it single use, so onPress creates a fresh one every time. It compares against SuspendMarker.COROUTINE_SUSPENDED, just as detectPress does with its own result, and returns the marker untouched.

One limit remains. A finger that slides off the node without anyone consuming the move keeps its point until it lifts. Testing bounds would mean reading positions and sizes, which are Kotlin value classes and awkward to reach from Java, and the point is still cleared when the finger goes up. ComposeContentLambda builds the press form with four arguments, and that constructor keeps its signature. What callers will notice is that pressed returns to null in more cases, and that the onPress callback now lasts as long as the press. I still have to check that detectTapGestures runs onPress beside its own wait for the lift, as a suspending press callback suggests.

Tests should drive the handler with synthetic pointer events and look at pressed after each one. The cases worth pinning are a down followed by a consumed move, a down and a lift with no tap, a tap that clears pressed and reaches the latest ColorTransform exactly once, a second finger lifting while the first stays down, and cancellation in mid-press. One more should assert that a consumed down leaves its point in place, since that is the easiest rule to break later.

@@ -1,18 +1,25 @@
 /*
  * Pointer input handler with two forms, fixed by the constructor used. The drag form runs drag
  * detection with a start handler, two BooleanStateToggler callbacks on the drag session, and an
- * update handler built from its fields. The press form runs tap detection that records presses and
- * forwards taps. invoke takes the press path whenever pressed is non-null. In both forms a
+ * update handler built from its fields. The press form runs tap detection that records each press
+ * until it is over, whether or not it ends in a tap, and forwards taps. invoke takes the press path
+ * whenever pressed is non-null. In both forms a
  * COROUTINE_SUSPENDED result is returned as is so the coroutine can resume, and any other result
  * becomes Unit.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import androidx.compose.ui.input.pointer.PointerEvent;
+import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
    /**
@@ -51,8 +58,9 @@
    }
 
    /**
-    * The press form: a press keeps its point in pressed until the tap ends (then pressed is null again; the
-    * dispose action StateSyncAction 3 clears it when the key leaves); a tap hands its point to the latest ColorTransform in latestTap.
+    * The press form: a press keeps its point in pressed until it ends in a tap, is lifted, is taken over by
+    * another gesture or is cancelled (then pressed is null again; the dispose action StateSyncAction 3 also
+    * clears it when the key leaves); a tap hands its point to the latest ColorTransform in latestTap.
     */
    public PointerGestureHandler(TaskScope pressScope, MutableValue pressed, PointerState pointerKey, MutableValue latestTap) {
       this.onGesture = null;
@@ -94,13 +102,15 @@
    private Object detectPress(PointerInputScope scope, Continuation continuation) {
       MutableValue pressed = this.pressed;
       MutableValue latestTap = this.latestTap;
-      // Stores the press offset in pressed; the scope argument is not read.
+      // Stores the press offset in pressed, then suspends until the press is over and pressed is
+      // cleared; the scope argument is not read.
       kotlin.jvm.functions.Function3<Object, Object, Object, Object> onPress = (pressScope, offset, c) -> {
          pressed.setValue(offset);
-         return Unit.INSTANCE;
+         return scope.awaitPointerEventScope(new PressEndWatcher(pressed), (Continuation) c);
       };
       // A finished tap clears pressed and then reads latestTap at that moment, so the tap reaches
-      // the most recent ColorTransform. A null latestTap drops the tap.
+      // the most recent ColorTransform. A null latestTap drops the tap. Clearing here as well keeps
+      // pressed null before the tap action runs.
       kotlin.jvm.functions.Function1<Object, Object> onTap = offset -> {
          pressed.setValue(null);
          Object tap = latestTap.getValue();
@@ -112,4 +122,72 @@
       Object result = GestureDetection.detectTapGestures(scope, null, null, onPress, onTap, continuation, 3);
       return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Waits for the end of one press and clears pressed. It is both the event block and the
+    * continuation that block waits with, so every press needs its own instance.
+    */
+   private static final class PressEndWatcher implements kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation, Object>, Continuation {
+      private final MutableValue pressed;
+      private AwaitPointerEventScope events;
+      private Continuation completion;
+
+      PressEndWatcher(MutableValue pressed) {
+         this.pressed = pressed;
+      }
+
+      @Override
+      public Object invoke(AwaitPointerEventScope events, Continuation completion) {
+         this.events = events;
+         this.completion = completion;
+         return settle(awaitEvent());
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         try {
+            outcome = settle(result);
+         } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+         }
+         if (outcome != SuspendMarker.COROUTINE_SUSPENDED) {
+            this.completion.resumeWith(outcome);
+         }
+      }
+
+      // The final pass shows what every other handler has consumed.
+      private Object awaitEvent() {
+         return this.events.awaitPointerEvent(PointerEventPass.Final, this);
+      }
+
+      // Anything but an event or the suspend marker is a failure; it clears pressed and is passed on.
+      private Object settle(Object result) {
+         Object outcome = result;
+         while (outcome instanceof PointerEvent) {
+            outcome = isPressOver((PointerEvent) outcome) ? Unit.INSTANCE : awaitEvent();
+         }
+         if (outcome != SuspendMarker.COROUTINE_SUSPENDED) {
+            this.pressed.setValue(null);
+         }
+         return outcome;
+      }
+
+      // A consumed down does not count: only a pointer that was already down can be taken over.
+      private static boolean isPressOver(PointerEvent event) {
+         boolean anyDown = false;
+         for (PointerInputChange change : event.getChanges()) {
+            if (change.isConsumed() && change.getPreviousPressed()) {
+               return true;
+            }
+            anyDown |= change.getPressed();
+         }
+         return !anyDown;
+      }
+   }
 }
